The amount grid keeps track of which cells the user has tapped, but nothing outside it can find out. A screen that uses the grid, such as the wallet top-up page, has to shadow every tap in its own state to learn which amount was picked, and it has no way to reset the grid, for example after a payment, without rebuilding the adapter. The grid should report which positions and which amounts are selected, say whether a given cell is selected, and be able to clear every selection and redraw. Tapping should keep working exactly as it does now.

The adapter stores one Boolean per amount in `mItems_bs`, and all of them start false in the constructor. `changeState` flips a flag and then calls `notifyDataSetChanged`. In single-choice mode it first sets the flag at `lastPosition` to false and then records the new position. `getView` reads the flag to choose between the filled and the outlined drawable. The selection lives only inside the adapter. The field is private and no method returns it.

That is a gap for any screen that uses the grid. The activity that holds `ia_radio` probably uses it as a single-choice picker for a top-up amount. To act on the choice it has to remember the tapped position itself and look the amount up in its own copy of the list. That duplicates what the adapter already knows, and the two copies can drift apart. One example is a second tap on the same cell in single-choice mode. The adapter's comment explains that tapping 5 twice leaves 5 selected, because the flag is cleared through `lastPosition` and then flipped back to true. An activity that naively toggles its own state on each tap would think nothing is selected. Reading the state straight from the adapter avoids that mismatch entirely.

Resetting has the same problem. After a successful action the screen will probably want every cell outlined again. Today the only way is to construct a new adapter, because neither the flags nor `lastPosition` can be reached from outside.

So I want four small public methods. `isSelected(position)` returns the flag. `getSelectedPositions()` returns the indices whose flag is true, in ascending order. `getSelectedItems()` returns the matching raw amount strings. `clearSelection()` sets every flag to false, resets `lastPosition` to -1 and calls `notifyDataSetChanged`, just as `changeState` does. These work for both modes. In single-choice mode the positions list holds at most one element. In multi-choice mode it holds every chosen cell.

I prefer returning fresh `ArrayList` copies over exposing the `Vector` itself. Handing out `mItems_bs` would let callers set flags without going through `changeState`. That would bypass the `lastPosition` bookkeeping that single-choice mode depends on, and it would also skip the redraw. Copies keep the adapter the only writer. I also considered changing `getItem` to return the amount string, since it currently returns the position. Callers may depend on it returning an Integer, though, so I leave it alone and add a separately named method for the amounts instead.

`getSelectedItems` returns the values exactly as they sit in `mItems`, without the 元 suffix that `getView` appends for display. The caller most likely needs the number to send somewhere, not the label. I'll state that in its comment.

Resetting `lastPosition` in `clearSelection` matters. If it stayed at, say, 5 after clearing, the next single-choice tap would still write false into slot 5. That is harmless because slot 5 is already false, but it would leave stale state behind. It would also differ from a freshly built adapter, and clearing should restore that fresh state. With -1, the next tap goes down the same path as the very first tap after construction. The comment on `lastPosition` currently says it is -1 only before any change, so I'll extend it to cover the cleared case.

Both loops run over `mItems_bs.size()` instead of `mItems.size()`. The field comment warns that the flags are sized once and items added later get no flag. Iterating the flags means these new methods never index past them, even if a caller breaks that rule. `isSelected` simply delegates to the flag list. Since `getView` asks the same question, I'll route its condition through `isSelected` so the grid and its callers share one definition of "selected". The drawing itself does not change, and the comment about both branches setting the same text stays true. I need a `java.util.ArrayList` import for the copies, alongside the existing `List` and `Vector` imports. I'll also extend the header comment to mention that the selection can be read and cleared.

Here is a worked example with items "10", "20", "50", "100". In multi-choice mode, tapping 1 and then 3 leaves flags false, true, false, true. Today nothing outside the adapter can observe that. With the change, `getSelectedPositions` gives [1, 3], `getSelectedItems` gives ["20", "100"], and `isSelected(2)` is false. In single-choice mode, tapping 2 and then 0 leaves only flag 0 true with `lastPosition` at 0. The positions come back as [0] and the items as ["10"]. Calling `clearSelection` afterwards turns all four flags false and sets `lastPosition` to -1, so both getters return empty lists and the grid redraws every cell outlined. A following tap on 3 then touches only slot 3.

A test should cover several things. Both getters are empty right after construction. Positions come back in ascending order regardless of tap order in multi-choice mode. The single-choice double tap on one cell still reports that cell as selected. After `clearSelection`, a single tap selects exactly one cell and leaves the previously chosen slot false. The returned lists should be checked as copies, so that changing them does not affect what `getView` draws.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getView` output and `changeState` behave as before, and the `ia_radio` field in the activity still compiles against the same type.

@@ -2,7 +2,8 @@
  * Shows a grid of amounts, each label with 元 appended, and records which cells are selected in a
  * parallel list of flags. changeState flips one cell's flag and refreshes the grid; in
  * single-choice mode it first clears the previously chosen cell. getView draws selected cells
- * filled with white text and other cells outlined in the error colour.
+ * filled with white text and other cells outlined in the error colour. Callers can ask which
+ * cells or amounts are selected and clear every selection at once.
  */
 package com.smart.SaveToHome.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.DortaLio.SaveToHome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
     private Vector<Boolean> mItems_bs = new Vector<Boolean>();
     private boolean multiChoose;
     /**
-     * The position last changed in single-choice mode, or -1 before any change.
+     * The position last changed in single-choice mode, or -1 before any change and after the
+     * selection is cleared.
      */
     private int lastPosition = -1;
 
@@ -72,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the same text; only the background and text colour depend on the flag.
-        if (mItems_bs.get(position)){
+        if (isSelected(position)){
             holder.title.setText(mItems.get(position)+"元");
             holder.title.setBackgroundResource(R.drawable.corners_red_fill);
             holder.title.setTextColor(Color.WHITE);
@@ -103,6 +106,48 @@
         this.notifyDataSetChanged();
     }
 
+    /*
+     * 是否选中
+     */
+    public boolean isSelected(int position) {
+        return mItems_bs.get(position);
+    }
+
+    /*
+     * 获取选中的位置, ascending, as a new list each time.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            if (mItems_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /*
+     * 获取选中的金额, as stored in the list, without the 元 shown in the grid.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            items.add(mItems.get(position));
+        }
+        return items;
+    }
+
+    /*
+     * 清除所有选中, so the next single-choice tap behaves like the first one.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            mItems_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
     class ViewHolder{
         public TextView title;
         public TextView list;
